The localized texts for room error codes can only be reached through the client library's registration. App code cannot look up or format the text for a room error code itself. resolveMessage also hands back whatever the server sent: an empty or null message for a room code reaches the user as nothing. For code 28, a blank or non-numeric message throws instead of producing text.

Room error texts should be available to callers, both plain and with fields. resolveMessage should always produce something readable: the localized text when the server sends none, and the unknown login error text when code 28 carries no usable login code.

Today resolveMessage does one of two things. For error code 28 it treats verbalMsg as a login code. It runs Short.parseShort on it and passes the result, with the fields, to formatMessage. For every other code it returns verbalMsg untouched and ignores fields. The comment above that return says so plainly: a non-numeric value throws NumberFormatException outside formatMessage's try. For the login screen this matters directly. The presenter calls resolveMessage with the error id, the server's default message and the nickname, and shows whatever comes back.

There are two gaps. First, when the server sends a room error with a null or empty verbal message, the result is an empty or null string. The localized text for that code does exist, in getRoomMessage, but that method is private. It is only ever fed into g.a during registerMessages. Second, code 28 with a blank message is not even a degenerate case. Short.parseShort("") throws, so a missing text turns into an exception at the call site rather than a message.

The natural source of a fallback is getRoomMessage, because that is exactly the table the client library already receives for codes 0 to codeCount - 1. I want callers to reach the same table. So I add two public entry points next to their general counterparts. getRoomErrorMessage(short) mirrors getGeneralMessage and passes the single empty-string field. formatRoomMessage(short, Object[]) mirrors formatGeneralMessage. It wraps String.format(getRoomMessage(errorCode), fields) in the same try and uses the same "Exception, unknow error!" fallback. Keeping the shape identical to formatGeneralMessage means callers can swap between the two without learning new failure behaviour.

I considered two other designs. One is making getRoomMessage itself public. That would hand out the raw template, including the bare "%s" for code 28, and callers would have to format it themselves. The other is turning the room switch into a table indexed by code, so codeCount could follow from its length. That is a larger restructuring than this feature needs. getRoomMessage's default branch already returns the unknown-error text for anything outside 0 to 42, so the lookup is safe for any short without touching the switch.

For resolveMessage, the rule becomes: if verbalMsg is null or blank (only whitespace), use the localized text. For a code other than 28 that means formatRoomMessage(errorCode, fields). Code 28 needs care. Its room template is "%s", and formatting that with the presenter's fields would put the player's nickname on screen as if it were an error. So for blank input on code 28 I go through formatMessage with a login code that has no text of its own. getLoginMessage starts at 1, and its default branch, which code 0 hits, returns the unknown-error text. I name that value UNKNOWN_LOGIN_CODE instead of writing a bare zero in two places.

Non-blank but non-numeric text on code 28 gets the same treatment through a small parseLoginCode helper. It trims verbalMsg, tries Short.parseShort, and returns UNKNOWN_LOGIN_CODE on NumberFormatException. The trim also means " 2" now selects code 2 where it used to throw. That is a strict widening and no longer depends on the server's exact spacing. Values out of the short range still throw NumberFormatException inside parseShort, so they land in the same fallback.

Here are some examples with their values. Take resolveMessage((short) 16, "", fields). Today it returns "". With the change it returns String.format of the phong_da_day text with fields. Since that template is not documented to carry placeholders, the fields are simply unused. Take resolveMessage((short) 28, "2", new Object[]{nick}). It still returns the user_da_bi_ban_nick text formatted with the nickname, as before. Take resolveMessage((short) 28, "abc", fields). Today it throws NumberFormatException. Now it returns the loi_khong_xac_dinh_can_goi_tro_giup text. Take resolveMessage((short) 16, "Room full", fields). It still returns "Room full" unchanged, because a non-blank server text for a non-28 code is still passed through.

I treat a whitespace-only message as blank as well. A message of spaces is as empty to the player as "". The small isBlank helper expresses this once, so resolveMessage reads as a single decision.

The existing comments need to follow the new behaviour. The comment in resolveMessage currently promises a NumberFormatException for non-numeric input, and that becomes false. I rewrite it to say that such values now give the unknown login error text. The comment also needs to say that the blank case is handled first. The javadoc gains a @param for fields, which it never had, and a line on the blank fallback. The registerMessages comment gets a note that formatRoomMessage renders the same templates. getRoomMessage's javadoc mentions the two public accessors built on it, so nobody later changes the switch thinking it only feeds registration.

One subtlety in getRoomErrorMessage deserves a comment. It passes the single empty field, as getMessage and getGeneralMessage do. That means code 28 renders as an empty string through this path. This matches the "%s" template, and it keeps the method honest about code 28 having no fixed text. Callers who want something there should go through resolveMessage instead.

Nothing the existing callers do changes. getErrorMessage, getMessage, formatMessage, getGeneralMessage, formatGeneralMessage and registerMessages keep their signatures and results. The board, the three-card game and the balance checker only use those, and pass the same arguments as before. The only caller of resolveMessage is the login presenter. It benefits from the new fallback and otherwise gets the same strings for numeric code 28 messages and for non-blank messages on other codes. codeCount stays public, mutable and at 43. Registration still walks 0 to codeCount - 1 and receives the same templates.

A test should pin down several cases. Blank and null verbalMsg on a non-28 code return the formatted room text, for example for code 16. Blank and non-numeric verbalMsg on code 28 return the unknown login error text, not an exception and not the nickname. A padded numeric string such as " 2" selects login code 2. A non-blank message on a non-28 code is returned verbatim. getRoomErrorMessage for an out-of-range code such as 43 or -1 returns the unknown-error text. getRoomErrorMessage((short) 28) returns "". Since LocaleManager.getString3 needs the app's resources, these are probably best run as instrumented tests, or with getString3 stubbed.

@@ -16,20 +16,32 @@
 	 * raised.
 	 */
 	public static int codeCount = 43;
+
+	/**
+	 * Login code with no text of its own; getLoginMessage gives the unknown-error text for it.
+	 * Used by resolveMessage when error code 28 carries no usable login code.
+	 */
+	private static final short UNKNOWN_LOGIN_CODE = 0;
 	
 	/**
 	 * Method to fetch error verbal message corresponding to error code from server.
 	 * 
 	 * @param errorCode code of the error.
 	 * @param verbalMsg message from server; for error code 28 it holds the code of a login error.
+	 *                  When it is null or blank, the localized message of the error code is used.
+	 * @param fields optional parameters that will be added to verbal message if necessary.
 	 * @return verbal message fetched from verbal message input or error code.
 	 */
 	public static String resolveMessage(short errorCode, String verbalMsg, Object[] fields){
+		// A null or blank verbalMsg carries nothing to show, so the localized room text of
+		// errorCode is used instead. Code 28 gets the unknown login error text, since its bare
+		// "%s" room template has no text of its own.
+		if (isBlank(verbalMsg))
+			return errorCode == 28 ? formatMessage(UNKNOWN_LOGIN_CODE, fields) : formatRoomMessage(errorCode, fields);
 		// Only code 28 is translated. For it, verbalMsg must be a decimal short, e.g. "2" selects
-		// R.string.user_da_bi_ban_nick. A non-numeric value throws NumberFormatException here,
-		// outside formatMessage's try. Every other code returns verbalMsg unchanged and ignores
-		// fields.
-		return  (errorCode == 28 ? formatMessage(Short.parseShort(verbalMsg), fields) : verbalMsg);
+		// R.string.user_da_bi_ban_nick. Any other value gives the unknown login error text.
+		// Every other code returns verbalMsg unchanged and ignores fields.
+		return  (errorCode == 28 ? formatMessage(parseLoginCode(verbalMsg), fields) : verbalMsg);
 	}
 	public static void init(){
 		registerMessages();
@@ -67,12 +79,23 @@
 		// Uses the same single empty field as getMessage, for general templates with one %s.
 		return formatGeneralMessage(errorCode, new Object[]{""});
 	}
+
+	/**
+	 * @param errorCode code of a room error, as registered by registerMessages.
+	 * @return localized verbal message of the room error, or the unknown-error text for a code
+	 *         without its own message.
+	 */
+	public static String getRoomErrorMessage(short errorCode ){
+		// Uses the same single empty field as getMessage, so code 28 ("%s") renders as "".
+		return formatRoomMessage(errorCode, new Object[]{""});
+	}
 	
 	/**
 	 * Registers the message of every room error code with the client library.
 	 */
 	public static void registerMessages(){
 		// Registers codes 0 to codeCount - 1. Code 28 is registered as the bare "%s" template.
+		// formatRoomMessage renders the same templates for callers inside the app.
 		for (short i = 0; i < codeCount; i++)
 			g.a(i, getRoomMessage(i));
 	}
@@ -151,6 +174,23 @@
 	}
 
 	/**
+	 * @param errorCode code of a room error.
+	 * @param fields optional parameters that will be added to verbal message if necessary.
+	 * @return localized verbal message of the room error, the template registerMessages registers
+	 *         for the code run through String.format with fields.
+	 */
+	public static String formatRoomMessage(short errorCode, Object[] fields ){
+		String mess ="";
+		try{
+			// Uses the same fallback as formatMessage when the template and fields do not fit.
+			mess = String.format(getRoomMessage(errorCode), fields);
+		}catch (Exception e) {
+			mess="Exception, unknow error!";
+		}
+		return mess;
+	}
+
+	/**
 	 * @param errorCode code of error that needs to be fetched verbal message of it.
 	 * @return verbal messages for error of login process.
 	 */
@@ -183,7 +223,8 @@
 	
 	/**
 	 * @param errorCode code of error that needs to be fetched verbal message of it.
-	 * @return verbal messages of error while playing game.
+	 * @return verbal messages of error while playing game. Registered by registerMessages and
+	 *         exposed through getRoomErrorMessage and formatRoomMessage.
 	 */
 	
 	private static String getRoomMessage(short errorCode ){
@@ -326,4 +367,23 @@
 			}
 		return mess;
 	}
+
+	/**
+	 * @return true if the server sent no usable verbal message.
+	 */
+	private static boolean isBlank(String verbalMsg){
+		return verbalMsg == null || verbalMsg.trim().length() == 0;
+	}
+
+	/**
+	 * @param verbalMsg message from server holding the code of a login error.
+	 * @return the login error code, or UNKNOWN_LOGIN_CODE if verbalMsg is not a decimal short.
+	 */
+	private static short parseLoginCode(String verbalMsg){
+		try{
+			return Short.parseShort(verbalMsg.trim());
+		}catch (NumberFormatException e) {
+			return UNKNOWN_LOGIN_CODE;
+		}
+	}
 }
